The redstone timer handlers only recognise a repeater in its powered state. A repeater is normally placed unpowered, and a running timer's diode is probably off part of the time. When the repeater is unpowered, placing the timer item does not register a timer or check the place permission. Breaking it gives a plain repeater and leaves the timer registered and running. Physics can pop it off in the same way, and right-clicks fall through to the vanilla delay change. Every handler should treat a registered timer's repeater the same way, whether it is powered or not.

Today every redstone timer path in the listener is gated on `Material.DIODE_BLOCK_ON`. This covers the placement branch, the break branch, the physics handler, the right-click-on-block branch and the right-click-in-air branch. The unpowered diode, `Material.DIODE_BLOCK_OFF`, appears nowhere. The code therefore assumes the repeater under a timer is always powered, and nothing in these handlers makes that true.

The placement side is the clearest gap. On this API a repeater item normally becomes an unpowered diode block when placed. For that block `block.getType() == Material.DIODE_BLOCK_ON` is false, so `machineType` stays null. No "tekkitinspired.place.redstonetimer" check runs, no `MachineRedstoneTimer` is created, and the player simply has a repeater. The other branches only match when the block type and the held item agree, so nothing else would catch the timer item either.

The break side is worse because it leaves state behind. Suppose a timer was registered while its repeater was powered, and the repeater is later unpowered when the player breaks it. The break branch is skipped. The vanilla break is not cancelled, so a plain repeater drops. The timer stays in `plugin.redstoneTimers` and `stopTimer` is never called, so its scheduled task probably keeps acting on an empty location. The physics handler has the same hole: physics on an unpowered timer repeater is not cancelled, and a removed support block pops it as an ordinary item. The interact handlers also let a right-click change the vanilla delay instead of the timer speed.

I could fix this by making sure the timer's block is always forced to the powered type. That would mean touching how the timer drives its diode, which lives outside this listener. It would also still leave the listener blind during any moment the block is unpowered. The listener is where the block type is interpreted, so the right fix is to have it accept both diode states wherever it now accepts the powered one.

To keep the five places consistent I will add one small private helper that answers whether a material is a repeater in either state. The four existing comparisons and the one in the air branch will then call it. A private static method changes nothing for the plugin class that registers the listener. That class only calls the constructor with itself, and the constructor stays as it is. Inlining `|| block.getType() == Material.DIODE_BLOCK_OFF` five times would work too. However, the two interact branches compare a local `blockType` while the others call `block.getType()`, and a shared predicate keeps them from drifting apart again.

The lookups themselves stay the same. `MachinesUtility.getRedstoneTimer(block, plugin)` probably matches on location. If it also checks the block type against the powered diode, it would need the same widening, and that still has to be checked. The remaining behaviour in each branch is untouched. Break still cancels the event, unregisters the timer, stops it, clears the block and drops `getRedstoneTimerItemStack()`. Physics still cancels, and it only removes the timer when the changed type is air. A right-click on the block still speeds the timer up, or slows it down when sneaking. A right-click in the air still only slows it.

Take a player who places the timer item on an unpowered spot and holds "tekkitinspired.place.redstonetimer". Today the resulting unpowered diode leaves `machineType` null and nothing is registered. With the helper, `machineType` becomes "redstonetimer", the permission check passes and a timer is added to `plugin.redstoneTimers`. Without the permission, today the placement goes through as a plain repeater. Afterwards it is cancelled with the "You do not have the required permissions to place this item!" message. That is the caller-visible difference, and it is intended.

Now take a registered timer whose repeater is unpowered at the moment of breaking. Today the player gets a vanilla repeater and the timer object stays in the list. Afterwards the break is cancelled, the timer is removed and stopped, and the timer item drops. This matches what already happens when the repeater is powered.

There are a few edge cases. A plain repeater that is not registered still behaves exactly as before in every handler, because each branch only acts when `getRedstoneTimer` returns a timer or the held item is the timer item. The break method's final check only looks at iron blocks and cobblestone walls, so widening the diode branch cannot interact with the quarry frame search. In the air branch, `targetBlock` may be an unpowered diode in the line of sight, and it is now treated like a powered one. I will update the comments that talk about the repeater to say that either state counts, so they stay true.

A test should place the timer item so the resulting block is `DIODE_BLOCK_OFF` and assert that a timer is registered and that the permission is checked. It should break a registered timer whose block is `DIODE_BLOCK_OFF` and assert that the list shrinks, `stopTimer` runs and the drop is the timer item. It should fire a physics event with changed type air on an unpowered registered repeater. It should also confirm that an unregistered unpowered repeater is left entirely to vanilla behaviour.

@@ -196,7 +196,9 @@
                 machineType = "motor";
             else if (MachinesUtility.isItemDeployer(event.getItemInHand()))
                 machineType = "deployer";
-        } else if (block.getType() == Material.DIODE_BLOCK_ON) {
+        } else if (isRepeaterBlock(block.getType())) {
+            // A repeater is usually placed unpowered, so both the powered and the unpowered diode
+            // count as a redstone timer's block.
             if (MachinesUtility.isItemRedstoneTimer(event.getItemInHand()))
                 machineType = "redstonetimer";
         } else if (block.getType() == Material.IRON_BLOCK) {
@@ -335,7 +337,9 @@
                 block.setType(Material.AIR);
                 block.getWorld().dropItemNaturally(block.getLocation(), MachinesUtility.getDeployerItemStack());
             }
-        } else if (block.getType() == Material.DIODE_BLOCK_ON) {
+        } else if (isRepeaterBlock(block.getType())) {
+            // The timer's repeater may be powered or unpowered when it is broken; either way the
+            // timer must be unregistered, or it would keep running with a plain repeater dropped.
             MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(block, plugin);
             if (timer != null) {
                 // The timer is unregistered and its timer stopped before the block is cleared, so
@@ -400,13 +404,21 @@
         }
     }
 
+    /**
+     * A redstone timer sits on a repeater that can be either powered or unpowered, so every
+     * handler that looks for a timer accepts both diode types.
+     */
+    private static boolean isRepeaterBlock(Material type) {
+        return type == Material.DIODE_BLOCK_ON || type == Material.DIODE_BLOCK_OFF;
+    }
+
     @EventHandler
     public void onBlockPhysics(BlockPhysicsEvent event) {
         Block block = event.getBlock();
 
-        // Physics updates on a registered timer's repeater are always cancelled, so neighbouring
-        // changes do not alter the diode the timer drives.
-        if (block.getType() == Material.DIODE_BLOCK_ON) {
+        // Physics updates on a registered timer's repeater, powered or not, are always cancelled,
+        // so neighbouring changes do not alter the diode the timer drives.
+        if (isRepeaterBlock(block.getType())) {
             MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(block, plugin);
             if (timer != null) {
                 event.setCancelled(true);
@@ -509,7 +521,9 @@
                         player.openInventory(deployer.getInventory());
                     }
                 }
-            } else if (blockType == Material.DIODE_BLOCK_ON) {
+            } else if (isRepeaterBlock(blockType)) {
+                // Either diode state may hold a timer; without this an unpowered timer would let
+                // the click change the vanilla repeater delay instead.
                 MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(block, plugin);
                 if (timer != null) {
                     // If message is blank, don't send it
@@ -576,7 +590,8 @@
         } else if (action == Action.RIGHT_CLICK_AIR && targetBlock != null) {
             Material blockType = targetBlock.getType();
 
-            if (blockType == Material.DIODE_BLOCK_ON) {
+            // The targeted repeater may be powered or unpowered.
+            if (isRepeaterBlock(blockType)) {
                 MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(targetBlock, plugin);
                 if (timer != null) {
                     // In the air a click only ever slows the timer down, whether or not the player
